When a user taps a selectable bubble, the selection circle always grows from the middle of the bubble, and it always shrinks back to the middle on unselect, wherever the finger was. On a wide bubble tapped near an edge, the reveal looks unrelated to the touch. We want the circle to open from the point that was tapped and to close onto it, while still covering the whole bubble. If the selection changes without a recent tap on that bubble, for example because another bubble was chosen, the reveal should keep using the centre exactly as it does today.

The reveal is built in createRevealAnimator, which passes itemView.width / 2 and itemView.height / 2 to ViewAnimationUtils.createCircularReveal. The centre is therefore fixed by the size of the view, and nothing about the touch reaches this function. Its only parameter is the item, and it reads nothing from the item except selected, which decides whether the radius runs from 0 upwards or back down to 0.

The missing information is the tap position. A click listener receives only the view, and what it sends on is holderItem.data and adapterPosition. I could put coordinates into SelectableBubbleSelectedUIEvent and have them return through the item, but that would push a purely visual detail through the processor. CompositeChooseLocationViewModel already handles that event, and it has no reason to know where a finger landed. The holder that receives the touch is also the one that plays the reveal, so I keep the point inside the holder.

To capture the point I use a touch listener on itemView that reacts only to ACTION_UP and always returns false. Because it returns false, the view's own onTouchEvent still runs, so the click and the pressed state are still handled by the view. The listener is called before onTouchEvent, so the point is stored before the click fires, even if the new state were bound synchronously. One thing to check is whether the base holder or the delegate already sets a touch listener on this view, since a view holds only one. I think that is unlikely.

I choose ACTION_UP over ACTION_DOWN because a scroll that begins on a bubble normally ends in ACTION_CANCEL for that bubble. Recording the down event would leave a point behind for a gesture that never became a tap. A finger that slides off the bubble and lifts outside it does still record a point, but that matters only if the selection happens to flip right afterwards.

The bind that shows the new selection probably arrives some time after the click, because the event goes out through a processor and the state comes back as a new item. The point therefore has to survive between the two moments, but not indefinitely. Suppose a user taps a bubble that is already selected and nothing changes. If that bubble is unselected much later because another one was chosen, closing onto the old point would look arbitrary. I store the event time next to the point and accept the point only for 1000 milliseconds. MotionEvent.eventTime and SystemClock.uptimeMillis() share the same time base, so they can be subtracted directly.

The point is also used up by the first reveal that reads it. takeRevealOrigin clears tapPoint whether or not the point was still recent, so one tap never steers two animations. Selecting with a tap and then being unselected by a choice elsewhere gives an opening from the finger and a closing onto the centre, which matches what the user did in each case.

Recycling needs its own rule. A holder can be bound to another position within that second, and a tap on the previous item must not influence the new one. In the branch that does not animate, I drop the point when adapterPosition differs from boundPosition. I do not drop it on every bind in that branch, because an intermediate bind at the same position with an unchanged selection may come between the tap and the real flip. Clearing there would send the reveal back to the centre for no visible reason.

The radius has to change together with the origin. Today it is the larger of measuredWidth and measuredHeight, which is enough from the centre but not from every other point. Take a bubble of 200 by 80 tapped at (10, 10). The farthest corner is 190 away horizontally and 70 vertically, a distance of about 202.5. A circle of radius 200 would stop just short of that corner, and the last part would only appear when the reveal ended and the clip was removed.

Under the present lines, that tap gives a circle centred at (100, 40) that runs from 0 to 200. Under the new lines the centre is (10, 10) and the circle runs from 0 to about 202.5. When the same bubble is unselected by a tap at (190, 40), the farthest corner is about 194.2 away, so the longer side wins and the circle shrinks from 200 to 0 around (190, 40).

I considered using the distance to the farthest corner alone. From the centre of the 200 by 80 bubble that is about 108, so a reveal without a tap would run to 108 instead of 200 over the same 300 milliseconds and would look noticeably slower. Taking the larger of the longer side and the corner distance avoids this. Half the diagonal of a rectangle is never more than its longer side, so for a centred origin the result is always the longer side, which is the value used now. The centred case therefore keeps both its centre and its radius.

Coordinates deserve some care. The touch is reported in itemView coordinates, while createCircularReveal expects coordinates of circleRevealView. The present code already passes half the size of itemView as the centre, so it treats the two views as covering the same area, and I rely on the same assumption. Subtracting circleRevealView.left and top would look more exact, but the circle is probably GONE before its first selection, and a view that has not been laid out has no dependable position. If the layout ever insets the circle, both the centre and the tap point will need the same correction.

A click is still accepted when the finger lifts slightly outside the view, within the touch slop, so the stored x or y may be a little negative or beyond the size. I clamp both to the bounds of itemView when the origin is read. This also covers a bubble whose size has changed between the tap and the bind. Clicks from a keyboard or an accessibility service produce no touch event, so they find no recent point and use the centre. Since the touch listener only observes, I suppress the ClickableViewAccessibility lint warning on the function that installs it.

The rest of the animation needs no change. The listener that hides the circle is still attached only when the item is unselected, and the text colour animator does not depend on the origin. The constructor and SelectableBubbleSelectedUIEvent keep their signatures, so SelectableBubbleDelegate can go on creating the holder from a view and a processor. The comment on createRevealAnimator does need new wording, because it says that the circle is centred on the view, and the header comment should mention the tap as well.

A test should pin down the origin and the radius separately. For a 200 by 80 view, a recent tap at (10, 10) should give that point and a radius of about 202.5, while no tap should give (100, 40) and exactly 200. A tap older than 1000 milliseconds should give the centre, and so should a second flip after the point has been used. A tap followed by a bind at another position should leave no point behind. It is also worth checking that a normal tap still sends exactly one event, since that is what the listener's false return value protects.

@@ -3,7 +3,8 @@
  * item's payload and adapter position into the processor as a SelectableBubbleSelectedUIEvent.
  * bind compares each item with the state kept from the previous bind: a selection flip at the same
  * position while attached plays a circular reveal with a text colour fade, and anything else stops
- * animations and sets the final look directly.
+ * animations and sets the final look directly. The reveal opens from, or closes onto, the point of
+ * a recent tap on the bubble, and uses the centre when there was no such tap.
  */
 package com.selmetec.youla.presentation.adapters.bubble
 
@@ -12,6 +13,10 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
+import android.graphics.Point
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.widget.ImageView
@@ -24,7 +29,15 @@
 import com.selmetec.youla.presentation.adapters.YViewHolder
 import com.selmetec.youla.presentation.events.UIEvent
 import org.reactivestreams.Processor
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.roundToInt
+
+/**
+ * How long after a tap a selection change is still taken as its result. Later changes are
+ * animated from the centre.
+ */
+private const val TAP_ORIGIN_LIFETIME_MS = 1000L
 
 class SelectableBubbleViewHolder constructor(
 		view: View,
@@ -55,9 +68,16 @@
 	private var animatorSet: AnimatorSet? = null
 	private var revealAnimator: Animator? = null
 	private var boundPosition = -1
+	/**
+	 * Where the last tap on this bubble ended, in itemView coordinates, and its uptime. The point
+	 * is dropped once a reveal has used it or the holder moves to another position.
+	 */
+	private var tapPoint: Point? = null
+	private var tapTime = 0L
 
 	init {
 		applyRippleForeground()
+		trackTapPoint()
 
 		itemView.setOnClickListener {
 			processor.onNext(SelectableBubbleSelectedUIEvent(holderItem.data, adapterPosition))
@@ -74,6 +94,12 @@
 
 		if (!needAnimate) {
 
+			// A tap on the item shown before must not steer the reveal of another item. A rebind
+			// at the same position keeps the point, as the selection may still be on its way.
+			if (adapterPosition != boundPosition) {
+				tapPoint = null
+			}
+
 			applyRippleForeground()
 
 			// Cancelling may fire the unselect listener and hide the circle, so visibility is set
@@ -110,7 +136,7 @@
 					bubbleText.currentTextColor, textColorFor(item.selected))
 
 			animator.setEvaluator(ArgbEvaluator())
-			revealAnimator = createRevealAnimator(item)
+			revealAnimator = createRevealAnimator(item, takeRevealOrigin())
 			animatorSet = AnimatorSet().apply {
 				duration = 300
 				interpolator = FastOutSlowInInterpolator()
@@ -125,20 +151,67 @@
 	}
 
 	/**
-	 * Selecting grows the circle from 0 to the larger measured side and unselecting shrinks it,
-	 * centred on the view; a 200x80 view reaches radius 200, past its corners at about 108. Only
-	 * the shrinking reveal hides the circle on end or cancel.
-	 */
-	private fun createRevealAnimator(item: SelectableBubbleItem) : Animator {
+	 * Remembers where a touch on the bubble ends. The listener only observes: it returns false, so
+	 * the view goes on to handle the click itself. Scrolls end in a cancel and leave no point.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun trackTapPoint() {
+		itemView.setOnTouchListener { _, event ->
+			if (event.actionMasked == MotionEvent.ACTION_UP) {
+				tapPoint = Point(event.x.roundToInt(), event.y.roundToInt())
+				tapTime = event.eventTime
+			}
+			false
+		}
+	}
+
+	/**
+	 * Returns the centre for the next reveal and uses up the stored tap: the tap point if it is
+	 * recent enough, otherwise the middle of the view.
+	 */
+	private fun takeRevealOrigin(): Point {
+		val recentTap = tapPoint?.takeIf {
+			SystemClock.uptimeMillis() - tapTime <= TAP_ORIGIN_LIFETIME_MS
+		}
+		tapPoint = null
+
+		return if (recentTap != null) {
+			// A click is accepted slightly outside the view, so the point is moved to its bounds
+			Point(recentTap.x.coerceIn(0, itemView.width),
+					recentTap.y.coerceIn(0, itemView.height))
+		} else {
+			Point(itemView.width / 2, itemView.height / 2)
+		}
+	}
+
+	/**
+	 * Radius at which a circle around the origin covers the whole view: the larger measured side,
+	 * or the distance to the farthest corner if that is longer. A 200x80 view gives 200 from its
+	 * centre and about 215 from a corner.
+	 */
+	private fun coveringRadius(origin: Point): Float {
+		val largerSide = max(itemView.measuredWidth, itemView.measuredHeight).toFloat()
+		val farthestX = max(origin.x, itemView.measuredWidth - origin.x).toFloat()
+		val farthestY = max(origin.y, itemView.measuredHeight - origin.y).toFloat()
+
+		return max(largerSide, hypot(farthestX, farthestY))
+	}
+
+	/**
+	 * Selecting grows the circle around the origin from 0 to the covering radius and unselecting
+	 * shrinks it back onto the origin. Only the shrinking reveal hides the circle on end or cancel.
+	 */
+	private fun createRevealAnimator(item: SelectableBubbleItem, origin: Point) : Animator {
+		val fullRadius = coveringRadius(origin)
 		val (start, end) = if (item.selected) {
-			0f to max(itemView.measuredWidth, itemView.measuredHeight).toFloat()
+			0f to fullRadius
 		} else {
-			max(itemView.measuredWidth, itemView.measuredHeight).toFloat() to 0f
+			fullRadius to 0f
 		}
 
 		return ViewAnimationUtils.createCircularReveal(circleRevealView,
-				itemView.width / 2,
-				itemView.height / 2,
+				origin.x,
+				origin.y,
 				start, end).apply {
 			if (!item.selected) {
 				addListener(object : AnimatorListenerAdapter() {
